The menu screen always opens on its first page. Anything that launches it can pass the restaurant but cannot say which menu page should be showing first. So a link that means to lead to one part of the menu, such as drinks or desserts, leaves the user on page one to find it by swiping. Launchers should be able to ask for a starting page, either by its position or by its tab title. A bad request must never crash the screen. Rotating or recreating the screen must still keep the page the user was reading.

Today the activity reads exactly one thing from its launching intent: the restaurant id under Constants.RESTAURANT_ID, with 0 as the default. In initUI it builds a RestaurantViewPagerAdapter for the loaded restaurant and hands it to restaurantViewPager. Then it calls restaurantTab.setupWithViewPager and changeTabsFont. It never calls setCurrentItem, so the pager starts wherever a fresh ViewPager starts, which is page 0. Nothing in the intent can change that. Callers can already build a plain intent for the class, but a plain intent says nothing about which page to show.

What I want is an optional starting page carried on the intent. It comes in two forms. One is a zero-based index, for callers that know the page order. The other is a tab title, for callers that know which category they mean but not where the adapter placed it. I publish both extra keys as public constants on the activity, since launchers have to use them by name. I also add a small static createIntent(context, restaurantId, page) factory. It puts the restaurant id under the same Constants.RESTAURANT_ID key onCreate already reads, so the two cannot drift apart. Existing callers that build the intent themselves keep working unchanged, because every new extra is optional.

The selection has to happen inside initUI, after setAdapter, because that is the first moment the pager has pages. I place it before setupWithViewPager on purpose. The existing comment says that call creates the tabs from the adapter. As far as I know it also selects the tab matching the pager's current item while doing so. Choosing the page first means the strip is built already pointing at the right tab. I use setCurrentItem(page, false) so the screen opens directly on the page instead of visibly scrolling to it on launch.

Title lookup goes through the adapter's getPageTitle, the same source the tab strip uses for its labels, so matching against it matches what the user sees. The match ignores case and skips pages whose title is null. A title that matches nothing falls back to the index extra. If the title extra is absent, findPageByTitle returns the sentinel straight away and the index extra decides. When both are present and the title matches, the title wins, because it survives reordering of the menu and the index does not.

Bounds need care. The default for the index extra is the sentinel NO_PAGE, which is -1. So an intent without the extra leaves the pager exactly where it is now, and so does any negative value. An index past the last page is clamped with Math.min to pageCount - 1 rather than ignored. A caller asking for "the drinks page, the fourth one" on a restaurant with three pages still lands near the end and not back at the start. If the adapter has no pages at all, selection returns before any arithmetic, so pageCount - 1 never turns into -1.

Recreation is the tricky case. An activity keeps its original intent across a configuration change, so on rotation the requested page would be applied again. That would throw the user back to the launch page after they had swiped elsewhere. The ViewPager probably restores its own current item from the view hierarchy state. But I don't want the result to depend on whether initUI runs before or after that restore. So onCreate records whether savedInstanceState is non-null in a restoringState field, and selectRequestedPage does nothing when it is set. A fresh launch honours the intent, and a recreated screen keeps whatever state the framework restores. The test suite already drives this screen through controller.recreate(), so this path is real.

I considered reading the page in onCreate and storing it in a field, like restaurantId. But the adapter, and with it the page count and titles, only exists inside initUI. So the clamping and the title lookup must live there anyway. Reading the intent where it is used keeps everything about page choice in one helper.

I also considered saving the selected page myself in onSaveInstanceState. That would repeat work the pager most likely already does for its own state. It would also add a stored key that nothing else needs, so I leave saved state to the framework and only avoid overriding it.

Examples make the difference concrete. Take an intent with RESTAURANT_ID 5 and EXTRA_MENU_PAGE 2, for a restaurant whose adapter has four pages. Today the extra is ignored and the pager shows page 0. With the change it shows page 2, with the third tab selected. With EXTRA_MENU_PAGE 7 and the same four pages, today still gives page 0, and the change gives page 3, the last one. Take an intent carrying EXTRA_MENU_PAGE_TITLE "drinks" where getPageTitle(1) returns "Drinks". Today the first page shows; with the change page 1 does, even if an index extra is also present.

Nothing else in the activity has to move. The header texts, changeTabsFont and onResume's order-bar logic are untouched. The font pass still runs after setupWithViewPager, so the tab TextViews it restyles are the ones just built. The comment on top of the class gets one more sentence about the optional starting page and about recreation keeping the user's page, so it stays an accurate summary of what onCreate and initUI do.

The new code needs android.content.Context and android.content.Intent imports for the factory. It relies only on getCount and getPageTitle, which every PagerAdapter provides. RestaurantViewPagerAdapter takes a fragment manager in its constructor, so it is probably a fragment pager adapter and has both methods.

A test should pin several cases. Launching with no page extras leaves the pager at item 0, so today's behaviour holds. An in-range index selects that item, and an over-large index selects the last item. A negative index is ignored. A matching title selects its page regardless of case and beats a conflicting index. An unknown title falls back to the index.

The most important case is rotation. Launch with page 2, swipe to page 1, then recreate. The screen should stay on page 1 rather than jumping back to 2, which shows the restoringState guard keeps the requested page from being applied twice. Alongside these cases, a check that createIntent puts the restaurant id where getIntExtra(Constants.RESTAURANT_ID, 0) finds it would cover the factory.

@@ -3,10 +3,13 @@
  * pages. onCreate reads the restaurant id from the launching intent, loads that restaurant and
  * sets up the toolbar presenter. initUI then fills the header and pager from the stored
  * restaurant, so the load in onCreate must come first. Each resume shows or hides the order bar
- * based on the cart's item count.
+ * based on the cart's item count. The launching intent may also name the menu page to open first,
+ * by index or by tab title; when the screen is recreated, the page the user was on is kept instead.
  */
 package com.ixtevex.oper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,14 @@
 
 public class MenuActivity extends CartActivity implements OrderLayoutView{
 
+    // Optional intent extra: zero-based index of the menu page to open first.
+    public static final String EXTRA_MENU_PAGE = "com.ixtevex.oper.extra.MENU_PAGE";
+
+    // Optional intent extra: title of the menu page to open first; checked before EXTRA_MENU_PAGE.
+    public static final String EXTRA_MENU_PAGE_TITLE = "com.ixtevex.oper.extra.MENU_PAGE_TITLE";
+
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.restaurant_viewpager)
     ViewPager restaurantViewPager;
 
@@ -50,6 +61,10 @@
 
     private CartService cartService;
 
+    // True when the activity is recreated from saved state; the pager then keeps the page the user
+    // was on instead of jumping back to the page requested by the intent.
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 
         // Defaults to 0 when the launching intent carries no restaurant id.
         restaurantId = getIntent().getIntExtra(Constants.RESTAURANT_ID, 0);
+        restoringState = savedInstanceState != null;
 
 
         UserService userService = new UserService();
@@ -85,6 +101,8 @@
         restaurantAddressTextView.setText(restaurant.getAddress());
         RestaurantViewPagerAdapter adapter = new RestaurantViewPagerAdapter(getSupportFragmentManager(), this, restaurant);
         restaurantViewPager.setAdapter(adapter);
+        // Chosen before the tabs are built so the strip starts on the same page as the pager.
+        selectRequestedPage(adapter);
         // The tabs are created from the adapter by this call, so changeTabsFont must run after it.
         restaurantTab.setupWithViewPager(restaurantViewPager);
 
@@ -101,6 +119,51 @@
         } else {
             hideOrderLayout();
         }
+    }
+
+    /**
+     * Builds an intent that opens the menu of the given restaurant on the given page. A negative
+     * page keeps the default first page.
+     */
+    public static Intent createIntent(Context context, int restaurantId, int page) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(Constants.RESTAURANT_ID, restaurantId);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_MENU_PAGE, page);
+        }
+        return intent;
+    }
+
+    private void selectRequestedPage(RestaurantViewPagerAdapter adapter) {
+        if (restoringState) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = findPageByTitle(adapter, getIntent().getStringExtra(EXTRA_MENU_PAGE_TITLE));
+        if (page == NO_PAGE) {
+            page = getIntent().getIntExtra(EXTRA_MENU_PAGE, NO_PAGE);
+        }
+        if (page < 0) {
+            return;
+        }
+        // An index past the last page opens the last page rather than failing.
+        restaurantViewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
+    private int findPageByTitle(RestaurantViewPagerAdapter adapter, String title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void changeTabsFont(){
